When the statistics request fails, the statistics page stays silent. If the answer is missing or comes back with a non-zero code, nothing is rendered and nothing is said, so the user sees empty or stale figures with no hint that anything went wrong. An answer with code 0 but no data body makes the page fail outright.

The page should tell the user that loading failed. It should try again on its own when the user returns to it. A page that loaded correctly should not refetch, and a retry must not fire while a request is still open.

Right now `initView` creates the presenter, attaches the activity and calls `presenter.loadDataCount(targetUserId)` once. Everything after that depends on a single call to `showDataCount`. That method packs four checks into one condition: `!this.isFinishing() && !this.isDestroyed() && dataCountInfo != null && dataCountInfo.getCode() == 0`. Only when all of them pass does it render anything. The comment above it says so: nothing is rendered, and earlier view state stays as it was.

For a closing page that is the right behaviour. For a failed response it is poor. Two very different situations are being treated the same way. One is "the page is going away, do nothing". The other is "the server said no, and the user is looking at a page that never got filled in." In the second case the user gets no feedback and has no way to recover short of leaving and reopening the activity from the task screen.

There is a sharper gap in the same condition. A response with code 0 passes, and the first thing the block does is `dataCountInfo.getData()` followed by `data.getDuration()`. If the body carries code 0 with no data object, that second call throws a NullPointerException. The page fails outright instead of failing softly. A successful code with an empty body is exactly the kind of answer that should count as a failed load.

I want to split the condition along its real meaning. The lifecycle half becomes an early return: if the activity is finishing or destroyed, `showDataCount` returns without touching views, as it effectively does today. The response half keeps guarding the rendering block, and I extend it with `dataCountInfo.getData() != null`. It then gets an `else` branch for the failure case. This keeps the long rendering block where it is, at the same indentation. Turning the whole thing into an early-return style would re-indent a large block for no gain.

In the failure branch the page shows a short Toast in the same language as the existing labels. It also remembers, in a new `reloadOnResume` field, that the figures on screen are not trustworthy. Toast is part of the platform, so the only new import is `android.widget.Toast`. I considered an error view inside the layout instead. That would need new view ids in a layout resource this class only references through bindings, which is a bigger change than the feature warrants.

For the retry, the natural hook is `onResume`. If the last answer failed, coming back to the page loads again. I prefer this to an immediate automatic retry inside `showDataCount`. A server that keeps answering with a non-zero code would then be hit in a loop, and the user would get a stream of Toasts. Retrying on resume ties each new attempt to something the user did. It also covers the common case of a flaky network when the page was first opened.

To keep that from doubling up requests, the actual call moves into a small private `loadDataCount()` helper. It returns early when `presenter` is null or when `loadPending` is already true. Otherwise it sets `loadPending` and calls the presenter with `targetUserId`. `showDataCount` clears `loadPending` as its very first statement, before the lifecycle check, so any answer reopens the gate. `initView` goes through the same helper, and its comment about loading starting as soon as the views exist still holds.

On first start, `onResume` runs after `initView`. At that point `reloadOnResume` is still false, so no second request goes out. Even if it were true, `loadPending` would block it. On a successful render, `reloadOnResume` is reset to false at the top of the rendering block. A page that once failed and then succeeded stops retrying. A page that rendered fine is never refetched just because the user switched apps and came back. That preserves today's behaviour for the normal path.

Take a response with code 1 on first open. Today the condition is false, the method does nothing, and the user sees the layout's default texts with no explanation. With the new lines the lifecycle check passes, the response check fails, and `reloadOnResume` becomes true. The Toast appears. When the user leaves and returns, `onResume` sees the flag, `loadPending` is false, and a fresh request for the same `targetUserId` goes out. If that one comes back with code 0 and data, the page renders as before and the flag drops back to false.

Take a response with code 0 and a null data object. Today `data.getDuration()` throws on the null. With the new condition it is routed to the failure branch exactly like the code 1 case. Neither case changes anything for a normal response. The rendering block's contents are identical, including the red-envelope switching, the mentor dates and the appraisal card.

Edge cases need some care. If the presenter probably never calls `showDataCount` on a transport error, `loadPending` would stay true and `reloadOnResume` would stay false. The page would behave as it does today, with no message and no retry. That is no worse than now, and it is worth checking how the presenter reports network errors. An answer that arrives after `onDestroy` still hits the finishing/destroyed early return, so no Toast appears on a dead activity. Because `loadDataCount()` checks for a null presenter, a resume before `initView` cannot crash. `onDestroy` keeps its existing null check and `clear()` call. The header comment of the class and the comment above the condition both describe the old silent behaviour, so I update them to mention the message and the retry.

A test should pin down several things. A failed or data-less answer sets the retry flag and shows the message, and leaves previously rendered text untouched. The next `onResume` issues exactly one `loadDataCount` call with the same user id. A successful answer clears the flag so a later resume sends nothing. Two resumes in a row while a request is open still result in one call. An answer delivered after the activity is finishing renders nothing and shows no message.

@@ -2,7 +2,8 @@
  * Fetches and shows a user's work statistics: durations, points, mentor dates and an appraisal
  * score. initView creates a DataCountPresenterImpl, attaches this activity as its view and asks it
  * to load data for targetUserId, so readParams must have run first. The presenter answers through
- * showDataCount, and onDestroy clears it. showDataCount switches between two layouts. When the
+ * showDataCount, and onDestroy clears it. A failed answer is reported with a short message and
+ * loaded again the next time the page resumes. showDataCount switches between two layouts. When the
  * red-envelope test is on, from the launch flag or from the returned user info, the duration group
  * is hidden and the chat-point group is shown; otherwise the reverse, and the labels are rewritten
  * to match the chosen layout.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -65,6 +67,16 @@
      * set it.
      */
     private boolean redEnvelopeTest;
+    /**
+     * True from the moment a request is sent until showDataCount answers, so a resume in between
+     * does not send a second request.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the last answer was missing, failed or carried no data; the next onResume loads
+     * again. Cleared as soon as an answer renders.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.anchor_appraise_ll)
     LinearLayout anchor_appraise_ll;
     @BindView(R.id.anchor_appraise_sl)
@@ -117,10 +129,17 @@
 
     @Override
     public void showDataCount(DataCountInfo dataCountInfo) {
-        // Nothing is rendered if the page is closing, the response is missing or its code is
-        // non-zero, so earlier view state stays as it was.
-        if (!this.isFinishing() && !this.isDestroyed() && dataCountInfo != null && dataCountInfo.getCode() == 0) {
+        loadPending = false;
+        // Nothing is touched while the page is closing.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // Nothing is rendered if the response is missing, its code is non-zero or it carries no
+        // data, so earlier view state stays as it was; the user is told and the page loads again
+        // when it resumes.
+        if (dataCountInfo != null && dataCountInfo.getCode() == 0 && dataCountInfo.getData() != null) {
             //渲染数据
+            reloadOnResume = false;
 
             DataCountInfo.DataBean data = dataCountInfo.getData();
             // Duration values are divided by 60 before display. In the test layout only the base
@@ -225,6 +244,11 @@
                 anchor_appraise_sl.setVisibility(View.GONE);
             }
 
+        } else {
+            // A failed answer keeps the current figures, tells the user and marks the page for a
+            // new load on the next resume instead of retrying in a loop.
+            reloadOnResume = true;
+            Toast.makeText(this, "数据加载失败，返回页面时将重新加载", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -235,9 +259,29 @@
         presenter = new DataCountPresenterImpl();
         presenter.attachView(this);
         // Loading starts as soon as the views exist; results arrive later through showDataCount.
+        loadDataCount();
+
+
+    }
+
+    /**
+     * Asks the presenter for targetUserId's statistics unless a request is still open.
+     */
+    private void loadDataCount() {
+        if (presenter == null || loadPending) {
+            return;
+        }
+        loadPending = true;
         presenter.loadDataCount(targetUserId);
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a page that rendered keeps its figures until reopened.
+        if (reloadOnResume) {
+            loadDataCount();
+        }
     }
 
     @Override
